The order list parser is all-or-nothing. If one order in the response has a non-numeric or missing "status", a goods item with a bad "num", a missing "orderitem" array, or an entry that is not an object, the whole list is lost. Either a JSONException is printed and swallowed, or a NumberFormatException escapes. Screens that show order history would rather show the orders that are fine than show nothing. Callers should be able to opt in to leaving out malformed orders. Existing callers must keep exactly today's behaviour.

Today parseData walks the top-level array and builds a MyOrder for each element. Every failure inside the loop ends the whole parse. `jsonArr.getJSONObject(i)`, `element.getJSONArray("orderitem")` and `goodsArr.getJSONObject(j)` throw JSONException. The outer catch prints it, and `callback.setValue` is never reached. The two `Integer.parseInt` calls on "status" and "num" throw NumberFormatException, which the existing comment points out is not caught here. Either way, one bad order out of fifty means the receiver gets nothing.

This has to be an opt-in option, not a new default. Some callers may rely on "nothing delivered" as a signal that the response is broken. The NumberFormatException escaping parseData may also be handled further up in the request machinery, though I'd still have to check that. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `skipMalformedOrders`, stored in a final field. With the flag off, every path throws exactly what it throws now.

The obvious alternative is to wrap the whole per-order body in a try and catch both exception types. That would re-indent thirty lines. It would also need two separate catch blocks, because the file is written without diamonds or multi-catch and I don't want to assume a newer language level. Instead I handle each failure point where it happens. For the object and array lookups, skip mode uses the `opt` variant and moves on when it gets null. Otherwise it calls the same `get` variant as today. A failure in the goods loop has to drop the whole order, not just the item, so the outer loop gets a label and the inner checks use `continue orders`. Then `orderList.add(order)` is never reached for that order.

For the numbers I add one small private helper, `parseNumber`. It returns an Integer from `Integer.valueOf`. On NumberFormatException it rethrows the same exception when the flag is off and returns null when it is on. The call sites continue on null. `Integer.valueOf(String)` parses exactly as `parseInt` does, so valid values give the same int as now. `optString` turns a missing key into an empty string, so a missing "status" or "num" still fails to parse in both modes.

Edge cases. `new JSONArray(response)` stays outside the option. A response that isn't an array at all is still a whole-list failure, printed and swallowed, because there are no orders to keep. An empty "orderitem" array is valid, not malformed, and still produces an order with an empty goods list. An order skipped partway through its goods loop has already had fields set, but the MyOrder object is simply dropped. Because of the presizing, the list's capacity is `len` even when fewer orders are kept, which does no harm.

Two comments need mending. The status comment must now say that NumberFormatException is thrown only when malformed orders are not skipped. The note above `callback.setValue` must say that skipped orders don't prevent delivery, while a JSONException in the default mode still does.

Take the response `[{"orderid":"1","status":"x","orderitem":[]},{"orderid":"2","status":"3","orderitem":[]}]`. With the current lines, `Integer.parseInt("x")` throws NumberFormatException out of parseData and nothing is delivered. With the new lines and the one-argument constructor, the same exception escapes. With the flag on, the first order is skipped, and the receiver gets a one-element list: order id "2", status 3, no goods. A second example is `[{"orderid":"5","status":"1","orderitem":[{"num":""}]}]` with the flag on. Here `parseNumber("")` returns null, `continue orders` drops order 5, and the receiver gets an empty list rather than nothing.

Tests should pin down four things. With the flag off, a bad "status" still throws NumberFormatException, and a missing "orderitem" still delivers nothing. With the flag on, the good orders come through in their original order. A bad item "num" removes the whole order, not just the item. A non-object element in either array is skipped rather than failing the parse.

@@ -18,8 +18,16 @@
  */
 public class OrderListRequest extends CachedApiRequest<List<MyOrder>> {
 
+    /** When true, orders that cannot be parsed are left out instead of failing the whole list. */
+    private final boolean skipMalformedOrders;
+
     public OrderListRequest(ValueReceiver<List<MyOrder>> callback) {
+        this(callback, false);
+    }
+
+    public OrderListRequest(ValueReceiver<List<MyOrder>> callback, boolean skipMalformedOrders) {
         super(callback);
+        this.skipMalformedOrders = skipMalformedOrders;
     }
 
     @Override
@@ -29,41 +37,78 @@
             final int len = jsonArr.length();
             // Presized to the number of orders in the array.
             List<MyOrder> orderList = new ArrayList<MyOrder>(len);
+            orders:
             for (int i = 0; i < len; i++) {
-                JSONObject element = jsonArr.getJSONObject(i);
+                JSONObject element = skipMalformedOrders
+                        ? jsonArr.optJSONObject(i) : jsonArr.getJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
                 MyOrder order = new MyOrder();
                 order.setOrderId(element.optString("orderid"));
                 order.setShowOrderId(element.optString("oid"));
-                // A missing or non-numeric status throws NumberFormatException. That is not a
-                // JSONException, so it is not caught here. The same applies to "num" below.
-                order.setStatus(Integer.parseInt(element.optString("status")));
+                // A missing or non-numeric status throws NumberFormatException unless malformed
+                // orders are skipped. That is not a JSONException, so it is not caught here. The
+                // same applies to "num" below.
+                Integer status = parseNumber(element.optString("status"));
+                if (status == null) {
+                    continue;
+                }
+                order.setStatus(status.intValue());
                 order.setTime(DateUtils.formatTime(element.optString("ctime")));
                 order.setExpressType(element.optString("kdtype"));
                 order.setExpressNumber(element.optString("kdorder"));
 
-                JSONArray goodsArr = element.getJSONArray("orderitem");
+                JSONArray goodsArr = skipMalformedOrders
+                        ? element.optJSONArray("orderitem") : element.getJSONArray("orderitem");
+                if (goodsArr == null) {
+                    continue;
+                }
                 order.setGoods(new ArrayList<NumGood>());
                 final int glen = goodsArr.length();
                 for (int j = 0; j < glen; j++) {
-                    JSONObject data = goodsArr.getJSONObject(j);
+                    JSONObject data = skipMalformedOrders
+                            ? goodsArr.optJSONObject(j) : goodsArr.getJSONObject(j);
+                    if (data == null) {
+                        continue orders;
+                    }
                     NumGood numGood = new NumGood();
                     numGood.setGoodsName(data.optString("goodsname"));
                     numGood.setPicUrl(data.optString("picurl"));
                     numGood.setImage(data.optString("img"));
                     numGood.setName(data.optString("name"));
                     numGood.setPrice(data.optString("price"));
-                    numGood.setNum(Integer.parseInt(data.optString("num")));
+                    Integer num = parseNumber(data.optString("num"));
+                    if (num == null) {
+                        continue orders;
+                    }
+                    numGood.setNum(num.intValue());
                     numGood.setCityId(data.optString("cityid"));
                     order.getGoods().add(numGood);
                 }
                 orderList.add(order);
             }
-            // Reached only when the whole array parses. After a JSONException nothing is
-            // delivered.
+            // Reached only when the array parses; skipped malformed orders are simply left out.
+            // After a JSONException nothing is delivered.
             callback.setValue(orderList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses an integer field. A value that is not a number throws NumberFormatException, or
+     * gives null when malformed orders are skipped.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedOrders) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
